When loading a completed order fails, the screen only receives a null order. It cannot tell a dropped connection from a refusal by the server or an answer with no order in it, so it cannot give the buyer suitable advice. Make the kind of failure available to observers by the time the null arrives, and clear it after a successful load. Existing observers must keep receiving what they get today.

The present callbacks fold every bad outcome into one value. In onSuccess, a response that is not successful and a successful one without a body share the else branch, which posts null to liveDataProductCheckoutV2Response. onError posts the same null and drops the Throwable. The distinction exists at the moment each callback runs, since response.isSuccessful and the type of e are both at hand, but nothing carries it out. On an order completion screen that matters: a buyer with no network should be told to try again, while a refused request may not improve by repeating.

I want a separate LiveData holding a small enum, with null meaning the latest finished load worked. Wrapping the order and the failure in one result type would be tidier on paper, but it changes the type of liveDataProductCheckoutV2Response, and OrderCompleteActivity already obtains this view model and calls getOrderCompleteDetail, so it probably observes that field too. Publishing the raw Throwable would not cover the two failures that arrive through onSuccess, where there is no exception at all. Four reasons seem enough: the connection, a refusal by the server, an empty answer, and anything else.

Order matters. Each outcome should post the reason before it posts the order, because postValue hands values to the main thread in sequence. An observer that reacts to the null order can then read the reason and find the one belonging to this load. A successful load has to post null as the reason first, otherwise a retry that works would leave the earlier failure standing. I leave the old reason in place while a new request is running, so the field describes finished loads only, and its comment should say so.

Take a response with status 404. Today observers get a null order and nothing more; with the new lines they get REJECTED and then the same null. A 200 without a body also gives just null today, and will give EMPTY_ORDER followed by null. An UnknownHostException reaches onError, is an IOException, and so becomes CONNECTION, whereas an IllegalStateException becomes UNKNOWN. One limit is worth knowing: some converters may report malformed JSON as an IOException too, which would land under CONNECTION. I accept that, since trying again is still reasonable advice there.

The opening comment speaks of two LiveData fields and the one in onError calls null the only failure signal, so both have to be brought up to date. Tests should pin the reason for each of those four inputs, check that the order field still receives null every time, and check that a failure followed by a good load leaves the reason null. They should also read the reason from inside an observer of the order, since that is what the posting order is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Loads the details of a completed order for a group id and an optional result code, and publishes
- * them through two LiveData fields: a loading flag and the response. The response field receives
- * null on any failure.
+ * them through three LiveData fields: a loading flag, the response and the reason of a failure.
+ * The response field receives null on any failure.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.order_complete
 
@@ -12,10 +12,28 @@
 import obrador.com.vn.ui.general.base.BaseViewModel
 import obrador.com.vn.ui.modules.tabs.cart.product.model.ProductCheckoutV2Response
 import retrofit2.Response
+import java.io.IOException
 
 class OrderCompleteViewModel : BaseViewModel() {
+    /** Why an order could not be loaded. */
+    enum class LoadFailure {
+        /** The request broke off with an I/O error, usually a missing or lost connection. */
+        CONNECTION,
+        /** The server answered with a non-2xx status. */
+        REJECTED,
+        /** The server answered with a 2xx status but sent no order. */
+        EMPTY_ORDER,
+        /** Any other error, such as a response that could not be converted. */
+        UNKNOWN
+    }
+
     var liveDataShowLoading: MutableLiveData<Boolean> = MutableLiveData()
     var liveDataProductCheckoutV2Response : MutableLiveData<ProductCheckoutV2Response> = MutableLiveData()
+    /**
+     * Describes the latest finished load: null if it succeeded. It is posted before the response,
+     * so an observer that receives a null response can already read the reason here.
+     */
+    var liveDataLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
     private var mProductCheckoutV2Response: ProductCheckoutV2Response?= null
 
     /**
@@ -35,17 +53,24 @@
                         // A non-2xx status and a 2xx response with no body are both handled like
                         // an error: observers receive null rather than a partial object.
                         if (response.isSuccessful && response.body() != null) {
+                            liveDataLoadFailure.postValue(null)
                             liveDataProductCheckoutV2Response.postValue(response.body())
                             mProductCheckoutV2Response = response.body()
                         }else {
+                            liveDataLoadFailure.postValue(
+                                if (response.isSuccessful) LoadFailure.EMPTY_ORDER else LoadFailure.REJECTED
+                            )
                             liveDataProductCheckoutV2Response.postValue(null)
                         }
                     }
 
-                    // The error is neither rethrown nor logged, so a posted null is the only
-                    // failure signal observers get.
+                    // The error is neither rethrown nor logged, so the failure reason and the
+                    // posted null are the only failure signals observers get.
                     override fun onError(e: Throwable) {
                         liveDataShowLoading.postValue(false)
+                        liveDataLoadFailure.postValue(
+                            if (e is IOException) LoadFailure.CONNECTION else LoadFailure.UNKNOWN
+                        )
                         liveDataProductCheckoutV2Response.postValue(null)
 
                     }
